The online problem screen ignores the unit it is given. A host can call setUnitCode, but the code is only stored and never used, so the list always shows every problem the server returns, whatever unit was chosen. The range label on the screen is also never filled in. The screen should list only the problems of the chosen unit and show which unit(s) the list covers. This must work whether the unit is chosen before or after the list loads, and without asking the server again. With no unit chosen, it should keep showing everything as it does now.

Today the fragment sends one request in onCreateView with only a SECURE_CODE parameter. In onSuccess it walks the whole "data" array and turns every entry into a Problem_Online_ListItem appended to mItem. It then sets the total text, sets the progress bar to full, builds the adapter and attaches it. mUnitCode is written by setUnitCode and read nowhere. rangeView is looked up in onCreateView and never written. A host that picks a unit therefore gets the full problem set, and the range label keeps whatever the layout put there.

The obvious fix would be to send the unit code to the server as another request parameter. I don't want that. The request's parameters are a contract with the server script, and I cannot tell from here whether it would honour or reject an extra field. Each entry in the reply already carries _unitCode and _unitName, so the filtering can happen on the client with data the fragment already parses.

The second question is timing. setUnitCode is public and can be called at any point. A host may set it before the fragment is attached, before the reply arrives, or later when the user switches units. If the filter only ran inside onSuccess, a later call would do nothing until the fragment was rebuilt. So I keep the raw reply in a field, mProblemData, and move the list-building code into one method that both onSuccess and setUnitCode call. Before the reply arrives mProblemData is null and the method returns at once. setUnitCode then only records the code, and the first reply applies it. Rebuilding from the kept JSONArray, instead of from existing items, also avoids depending on getters of Problem_Online_ListItem that this file never calls.

mUnitCode is a String while _unitCode is read with getInt, so I need a comparison rule. Comparing strings would make "07" and 7 disagree, so I parse the code as an integer. A null or blank code means "no unit chosen" and lists everything, which is exactly today's behaviour. That keeps the existing test path, where the fragment is simply hosted with no unit set, unchanged. A non-numeric code could arguably show an empty list instead. But an empty screen caused by a typo in a caller is worse than the full list, so an unparseable code is treated like no code, and the doc comment says so.

Within the loop I keep the original read order and read every key before deciding whether to skip the entry. A malformed entry in another unit still makes a getter throw and aborts the rebuild, as it does now for any malformed entry. I prefer that to silently skipping broken rows: the reply is either usable or it isn't, and one unit should not look fine while the data behind it is damaged.

What a failure leaves behind does change slightly, on purpose. The old loop appended straight into mItem, so an exception left a partial list in mItem with no adapter. Now that the method can also run while an adapter is on screen, mutating mItem in place would change the adapter's backing list without a notifyDataSetChanged. ListView reacts badly to that. So the method builds into a local list and assigns it to mItem only after the loop completes. On failure, mItem, the totals and the adapter stay as they were. On a failed first load that means mItem stays empty instead of half-filled, and I rewrite the loop's comment to match.

For the range label I collect the distinct unit names of the listed problems, in the order they first appear, and join them with ", " using TextUtils.join. That needs an android.text.TextUtils import, which is platform API. With a unit chosen this is normally a single name. With none chosen it lists every unit the reply covers, which is honest about what the list contains. If a numeric unit code matches nothing, the list, total and range are all empty, which is consistent.

The progress bar keeps its current rule: maximum and progress both equal the problem count of the new list. The total text is likewise the size of the filtered list, not of the reply.

Rebuilding after a unit change replaces the adapter. That drops whatever scoring the adapter had done on the old list, which is right, because those answers belonged to other problems. The wrong-count view could still show a number from that scoring. So when an adapter already exists, I set that view to 0 before attaching the new one. On the first load there is no adapter yet, so the view keeps its layout text as today. The new adapter still receives the progress bar and wrong-count view through setInitWidget, as before. Whether the adapter itself also resets the wrong count at that point is probably not guaranteed, which is why I do it here.

The send button needs nothing new. It still does nothing while mAdapter is null and otherwise scores whatever adapter is current, which after a unit change is the filtered one.

setUnitCode has to handle the JSONException the rebuild may throw, since it has no surrounding catch. It prints the stack trace, just as onSuccess does. The class header comment and the comment above the request both describe onSuccess as filling mItem and attaching the adapter directly, so I update them to describe the kept reply and the unit filter.

Here is an example. The reply has three entries with _unitCode 7, 7 and 8, named A, A and B. Today the list shows three problems, the total reads 3, the bar is 3/3 and rangeView is untouched. Under the new lines with no unit set, the list and total are the same, and rangeView reads "A, B". After setUnitCode("7") following the reply, the list is rebuilt immediately with two problems, the total reads 2, the bar is 2/2 and rangeView reads "A". setUnitCode(" 8 ") gives one problem, range "B". setUnitCode("x") gives all three again.

A test should host the fragment, feed a reply like the one above, and check the total and range for no unit, for a matching unit set before the reply, and for one set after it. It should also check that a malformed entry leaves the earlier list and adapter in place, and that a blank or non-numeric code lists everything.

@@ -2,9 +2,12 @@
  * Shows a lecture video panel together with a list of problems to grade. onCreateView wires the
  * panel toggle and an inline VideoView, with a fullscreen button that hands the playback position
  * to FullscreenVideoViewerActivity; onActivityResult seeks back to the position that activity
- * returns. It then requests the problem list, and on success fills mItem, sets the totals and
- * progress bar, and attaches a Problem_Online_ListAdapter. The send button runs the adapter's
- * final scoring, but only after that response has created the adapter. The host window can query
+ * returns. It then requests the problem list, and on success keeps the reply and fills mItem with
+ * the problems of the unit chosen through setUnitCode, or with all of them when no unit is chosen.
+ * It sets the totals, range text and progress bar, and attaches a Problem_Online_ListAdapter.
+ * Choosing another unit after the reply rebuilds all of these from the kept reply. The send
+ * button runs the adapter's final scoring, but only after that response has created the
+ * adapter. The host window can query
  * or close the video panel through isVideoWindowOpen and closeVideoWindow.
  */
 package iclass.mathflat.parent.student.study.problem.online;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,16 @@
 
 	Context mContext;
 	
+	/**
+	 * The unit whose problems are listed. Null, blank or non-numeric means every unit is listed.
+	 * It can be set before or after the problem list arrives.
+	 */
 	String mUnitCode;
+	/**
+	 * The problem list as the server sent it, kept so that a later unit change can rebuild the
+	 * list without asking the server again. Null until the reply arrives.
+	 */
+	JSONArray mProblemData;
 	ArrayList<Problem_Online_ListItem> mItem;
 	Problem_Online_ListAdapter mAdapter;
 
@@ -135,49 +148,90 @@
 		//Get Problem list
 		Post mPost = new Post();
 		mPost.put("SECURE_CODE", "I");
-		// The list, totals and adapter are all set up only inside this callback. Until a reply
-		// arrives, mAdapter stays null and the list view is empty.
+		// The list, totals and adapter are all set up only after a reply arrives. Until then,
+		// mAdapter stays null and the list view is empty. The reply is kept in mProblemData so
+		// that choosing another unit later does not need another request.
 		mPost.post("math_problems/getProblem.php", new PostHanddler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					JSONArray result = response.getJSONArray("data");
-					
-					for(int i = 0; i< result.length() ; i++)
-					{
-						JSONObject item = (JSONObject)result.get(i);
-						int ID = item.getInt("_ID");
-						int problemNum = item.getInt("_problemNum");
-						String unitName = item.getString("_unitName");
-						int unitCode = item.getInt("_unitCode");
-						String problemLevel = item.getString("_problemLevel");
-						String problemType = item.getString("_problemType");
-						String problemURL = item.getString("_problemURL");
-						String answerData = item.getString("_answerData");
-						// A key that is absent or of the wrong type makes a getter throw. The
-						// catch below then stops the loop, leaving the items added so far in mItem
-						// with no adapter attached.
-						mItem.add(new Problem_Online_ListItem(mContext, ID, problemNum, unitName, unitCode, problemLevel, problemType, problemURL, answerData, 0));
-					}
-					
-					problemTotalNumberView.setText(String.valueOf(mItem.size()));
-					// Both the maximum and the progress equal the problem count, so the bar starts
-					// full; with 12 problems it shows 12/12.
-					problemPercentProgress.setMax(mItem.size());
-					problemPercentProgress.setProgress(mItem.size());
-					
-					mAdapter = new Problem_Online_ListAdapter(mContext, mItem);
-					// Gives the adapter the progress bar and the wrong-count text view so it can
-					// use them later.
-					mAdapter.setInitWidget(problemPercentProgress, problemWrongNumberView);
-					
-					correctListView.setAdapter(mAdapter);
+					mProblemData = response.getJSONArray("data");
+					applyUnitFilter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Rebuilds mItem from the kept reply, keeping only the problems of the unit in mUnitCode, or
+	 * all of them when no usable unit code is set. Does nothing before the reply arrives.
+	 */
+	void applyUnitFilter() throws JSONException {
+		if (mProblemData == null) return;
+		
+		Integer unitFilter = parseUnitCode(mUnitCode);
+		ArrayList<Problem_Online_ListItem> items = new ArrayList<>();
+		ArrayList<String> unitNames = new ArrayList<>();
+		
+		for(int i = 0; i< mProblemData.length() ; i++)
+		{
+			JSONObject item = (JSONObject)mProblemData.get(i);
+			int ID = item.getInt("_ID");
+			int problemNum = item.getInt("_problemNum");
+			String unitName = item.getString("_unitName");
+			int unitCode = item.getInt("_unitCode");
+			String problemLevel = item.getString("_problemLevel");
+			String problemType = item.getString("_problemType");
+			String problemURL = item.getString("_problemURL");
+			String answerData = item.getString("_answerData");
+			// A key that is absent or of the wrong type makes a getter throw, in any unit. The
+			// caller's catch then stops the rebuild, and mItem, the totals and the adapter keep
+			// what they showed before.
+			if (unitFilter != null && unitCode != unitFilter) continue;
+			items.add(new Problem_Online_ListItem(mContext, ID, problemNum, unitName, unitCode, problemLevel, problemType, problemURL, answerData, 0));
+			if (!unitNames.contains(unitName)) unitNames.add(unitName);
+		}
+		
+		// The new list replaces mItem only once it is complete, so the adapter on screen never
+		// sees a half-built list.
+		mItem = items;
+		
+		problemTotalNumberView.setText(String.valueOf(mItem.size()));
+		// The range names every unit in the list, in the order the reply first mentions them.
+		rangeView.setText(TextUtils.join(", ", unitNames));
+		// Both the maximum and the progress equal the problem count, so the bar starts
+		// full; with 12 problems it shows 12/12.
+		problemPercentProgress.setMax(mItem.size());
+		problemPercentProgress.setProgress(mItem.size());
+		
+		// A list rebuilt for another unit has not been scored yet, so a wrong count shown for
+		// the old list no longer applies.
+		if (mAdapter != null) problemWrongNumberView.setText(String.valueOf(0));
+		
+		mAdapter = new Problem_Online_ListAdapter(mContext, mItem);
+		// Gives the adapter the progress bar and the wrong-count text view so it can
+		// use them later.
+		mAdapter.setInitWidget(problemPercentProgress, problemWrongNumberView);
+		
+		correctListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reads a unit code as a number. Null, blank or non-numeric codes give null, which lists
+	 * every unit.
+	 */
+	static Integer parseUnitCode(String unitCode) {
+		if (unitCode == null) return null;
+		String trimmed = unitCode.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -207,8 +261,18 @@
 		lecture_layout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Chooses the unit whose problems are listed. Before the problem list arrives this only
+	 * records the code; afterwards the list, totals and range are rebuilt at once, and any
+	 * scoring shown for the old list is dropped.
+	 */
 	public void setUnitCode(String unitCode) {
 		mUnitCode = unitCode;
+		try {
+			applyUnitFilter();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
